The Me tab tests spell out the same checks over and over. Which membership block the tab shows is written out by hand at each stage, and after a plain login only the non-member tip is checked, so a tab that also showed the member block would pass. The app feedback and question feedback steps repeat the same submit, wait and stored-entry checks, and only the first confirms how many entries the server holds. Have each check stated once and applied equally wherever it is used, without losing anything verified today.

The Me tab test looks at two views to decide whether the tab treats the account as a member: `not_vip_tip` and `ask_vip_layout`. They are meant to be opposites. The logged-out check expects the tip visible and the layout gone, and the member check expects the reverse. Each of those is two full assertion lines, and a reader has to compare the constants to see that they describe one yes-or-no fact.

The repetition has already let one place drift. After the ordinary login, the test checks the nickname and that `not_vip_tip` is visible, but says nothing about `ask_vip_layout`. If the tab showed both blocks at that point, the test would still pass. That is the usual cost of copying a pair of lines: one copy ends up with half of it.

The feedback test has the same problem on a larger scale. Both feedback screens go through an empty submit that must produce the toast 请输入反馈内容, then a typed text, a second tap on `btn_submit`, a wait for `isFinishing`, and a look at the stored entry's `kind` and `opinionContent`. Apart from the screen, the kind and the text, the two runs are the same steps. Here too the copies differ: the app feedback compares the size of the server's list with `before + 1`, while the question feedback just fetches index `before + 1` and never looks at the size.

I want three private helpers next to `clickLink`. `assertMembership` takes the tab's root view and a boolean and checks both views. `submitEmpty` taps submit on an empty box and checks the toast. `submitStored` taps submit, waits for the screen to finish, checks that the expected entry is the last one in the server's list, compares its kind and content, and returns it. Returning the entry matters, because the two kinds of feedback each have a field of their own to check: `opinionType` and `userid` for the app one, `username` for the question one.

I considered one helper covering the whole feedback run, from the empty submit to the stored entry. It does not fit well, because the app feedback chooses `rb_error` between the empty submit and the typing, so the helper would need a hook or the tap would have to move ahead of the empty submit. Two smaller helpers keep the present order of taps. I also leave the `type` calls in the test, so that what the user enters is still readable there, even though the text then appears once as input and once as the expected content, as it does now.

The index is the detail to be careful with. It would be tempting to let `submitStored` read the list size itself just before tapping, which would save a parameter. That would quietly weaken the test: `before` is read ahead of the empty submit, so today's size check also proves that the empty submit stored nothing. A size read after the empty submit would absorb a stray entry. So the caller passes the index, still derived from the original `before`.

Concretely, suppose the server already holds two entries, so `before` is 2. The present lines expect a size of 3 after the app feedback and read index 2; the new lines pass 2 as the index, expect a size of 3 and read index 2, which is identical. For the question feedback the present lines read index 3 whatever the size. The new lines pass 3, expect a size of 4 and read index 3. If the upload were stored twice, making the size 5, the present test would pass and the new one would fail.

For membership, take the moment after the first login as 13800000000, which is not yet a member. The present line compares only `not_vip_tip` with `View.VISIBLE`. With `assertMembership(me, false)` the layout must be `View.GONE` and the tip `View.VISIBLE`. A tab showing both slips through now and is caught afterwards. For the member the call with true expects the layout visible and the tip gone, exactly the two values asserted today.

These are two deliberate gains in strictness, and both should hold for a correct app. The layout is already asserted gone while logged out, and the stage after login describes a user who is not yet a member, so the tab probably has no reason to show it. The size check for the question feedback relies on nothing else adding to the list between the two submits; the search in between probably does not, but running the test has to confirm that.

The order of a few assertions shifts. The success toast 反馈保存成功 is now compared after the stored entry's size, kind and content instead of before them. The helper shows no toast of its own after the screen finishes, so the latest toast is still the one from that submit. The visible effect is only which assertion fails first when several would. I keep that toast check in the test for the app feedback alone, since the question feedback makes no such claim today and I have no grounds in these lines to add it.

The two feedback helpers take `Activity`, because all they need from a screen is `findViewById` and `isFinishing`, and that covers both feedback screens without any shared type of their own. I make them instance methods rather than static like `clickLink`, since they lean on inherited members such as `click`, `waitFor` and `server`, and an instance method works whether or not those are static. No new import is needed: `List` and `JSONObject` move from the test body into `submitStored` and stay in use.

The comments have to move with the code they explain. The note that a finished screen marks the request as done belongs in `submitStored`, and the one about the empty box belongs with `submitEmpty`. The remark on why the question feedback sits one past the starting size stays at the call, because that is where the offset is chosen. These being tests, the proof is to run both of them, and it is worth temporarily breaking an expected value in each helper to see that it really fails.

@@ -58,6 +58,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks which membership block the Me tab shows: the layout with the end time for a member,
+     * the tip for anyone else, and never both.
+     */
+    private void assertMembership(View me, boolean member) {
+        int layout = member ? View.VISIBLE : View.GONE;
+        int tip = member ? View.GONE : View.VISIBLE;
+        assertEquals(layout, me.findViewById(R.id.ask_vip_layout).getVisibility());
+        assertEquals(tip, me.findViewById(R.id.not_vip_tip).getVisibility());
+    }
+
+    /**
+     * Submits a feedback screen whose box is still empty. That only shows a toast and keeps the
+     * screen open, so the caller can go on with the same screen.
+     */
+    private void submitEmpty(Activity screen) {
+        click(screen.findViewById(R.id.btn_submit));
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Submits a feedback screen whose box is filled in and returns the entry the server stored.
+     * The entry must be the last one and sit at the given index. The caller works the index out
+     * from the list size before any submit, so an entry stored by an empty submit is noticed too.
+     */
+    private JSONObject submitStored(Activity screen, int index, String kind, String content) {
+        click(screen.findViewById(R.id.btn_submit));
+        // A stored feedback closes the screen, so finishing marks the request as done.
+        waitFor(screen::isFinishing);
+        List<JSONObject> stored = server.feedback();
+        assertEquals(index + 1, stored.size());
+        JSONObject entry = stored.get(index);
+        assertEquals(kind, entry.getString("kind"));
+        assertEquals(content, entry.getString("opinionContent"));
+        return entry;
+    }
+
     @Test
     public void meTabShowsLoginStateMembershipVersionAndCustomerService() {
         // Built with a controller rather than open, because the test later pauses and resumes this
@@ -67,8 +104,7 @@
         // as it redraws in place.
         View me = fragment(controller.get(), PersonalFragment.class).getView();
         assertEquals("点此登录", text(me, R.id.tv_nick_name));
-        assertEquals(View.VISIBLE, me.findViewById(R.id.not_vip_tip).getVisibility());
-        assertEquals(View.GONE, me.findViewById(R.id.ask_vip_layout).getVisibility());
+        assertMembership(me, false);
         assertEquals("2.0.6", text(me, R.id.tvVersion));
         // The customer-service number arrives from the server after setup; the next line checks
         // that it was also saved in preferences.
@@ -84,7 +120,7 @@
         // name would still show the login prompt.
         controller.pause().resume();
         assertEquals("13800000000", text(me, R.id.tv_nick_name));
-        assertEquals(View.VISIBLE, me.findViewById(R.id.not_vip_tip).getVisibility());
+        assertMembership(me, false);
 
         // log out on the info screen and in again as a member: the tab follows "login_success"
         drainStarted();
@@ -110,8 +146,7 @@
             // as SystemUtil.longSwapDate formats it.
             long until = user().getAsk_time();
             assertEquals("13800000000", text(me, R.id.tv_nick_name));
-            assertEquals(View.VISIBLE, me.findViewById(R.id.ask_vip_layout).getVisibility());
-            assertEquals(View.GONE, me.findViewById(R.id.not_vip_tip).getVisibility());
+            assertMembership(me, true);
             assertEquals(SystemUtil.longSwapDate(until), text(me, R.id.ask_overtime));
         } finally {
             server.setMember("13800000000", false);
@@ -194,22 +229,13 @@
         // The server's feedback list may already hold entries, so the count and the indexes below
         // are taken relative to its size at this point.
         int before = server.feedback().size();
-        // Submitting an empty box only shows a toast and keeps the screen open.
-        click(feedback.findViewById(R.id.btn_submit));
-        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        submitEmpty(feedback);
         // Choosing rb_error is what the server later stores as opinionType "1".
         click(feedback.findViewById(R.id.rb_error));
         type(feedback, R.id.et_feedback, "搜索结果加载太慢");
-        click(feedback.findViewById(R.id.btn_submit));
-        // A stored feedback closes the screen, so finishing marks the request as done.
-        waitFor(feedback::isFinishing);
+        JSONObject last = submitStored(feedback, before, "app", "搜索结果加载太慢");
         assertEquals("反馈保存成功", ShadowToast.getTextOfLatestToast());
-        List<JSONObject> stored = server.feedback();
-        assertEquals(before + 1, stored.size());
-        JSONObject last = stored.get(before);
-        assertEquals("app", last.getString("kind"));
         assertEquals("1", last.getString("opinionType"));
-        assertEquals("搜索结果加载太慢", last.getString("opinionContent"));
         // The user id is "0" because nobody is logged in yet in this test.
         assertEquals("0", last.getString("userid"));
 
@@ -221,16 +247,11 @@
         // On a search with no results, the first link of tv_service opens question feedback.
         clickLink(results.findViewById(R.id.tv_service), 0);
         QuestionFeedbackActivity upload = open(QuestionFeedbackActivity.class, started(QuestionFeedbackActivity.class));
-        click(upload.findViewById(R.id.btn_submit));
-        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        submitEmpty(upload);
         type(upload, R.id.et_feedback, "求二次函数顶点坐标的题");
-        click(upload.findViewById(R.id.btn_submit));
-        waitFor(upload::isFinishing);
         // The second entry after the starting size, since the plain feedback above took index
         // before.
-        JSONObject question = server.feedback().get(before + 1);
-        assertEquals("question", question.getString("kind"));
+        JSONObject question = submitStored(upload, before + 1, "question", "求二次函数顶点坐标的题");
         assertEquals("13800000000", question.getString("username"));
-        assertEquals("求二次函数顶点坐标的题", question.getString("opinionContent"));
     }
 }
